Camera failures on the head creation screen are hard to diagnose from the log. A failed photo or a failed binding is logged with a fixed text that says neither which camera was in use nor what kind of capture error occurred, and a failure while starting the camera leaves no trace at all. Log these failures with that detail, and leave what the user sees unchanged.

Three failures matter here, and the log serves each of them badly. When a capture fails, the error handler in savePicture logs "Camera error" with the throwable. When binding fails, startCamera logs "Camera binding failed". Neither message says whether the front or the back camera was selected, although a device may well have trouble with only one of them. The third case is worse: the outer catch in startCamera has an empty body, so an exception thrown while the provider listener is being registered disappears. The loading overlay is cleared inside that listener, so in this case it probably stays up with nothing in the log to explain it.

CameraX already classifies capture failures through imageCaptureError on ImageCaptureException, but that value is a bare integer and the current message does not include it. I want the message to carry a short readable reason together with the number, so that a code without a name of its own can still be looked up. The error handler receives a plain Throwable, because the Single can also fail before CameraX reports anything, for instance while the output file is being prepared. Such a throwable has no capture code, so the message has to say that instead of inventing one.

The camera name needs some care with timing. A capture is asynchronous, and the user can probably flip the camera while it is in flight, which may itself be what makes the capture fail. Reading cameraSelector in the error handler would then name the new camera and mislead whoever reads the log. I therefore read the name in savePicture before captureImage is called, and the handler uses that value. For a binding failure, reading the selector in the catch block is fine, because the failed attempt has only just used it on the same thread.

Suppose a front camera capture fails with ERROR_CAMERA_CLOSED, whose value is 3. Today the message is "Camera error"; afterwards it is "Camera error: camera closed, code 3 (front camera)", even if the back camera has been selected in the meantime. A back camera that cannot be bound gives "Camera binding failed" today and "Camera binding failed (back camera)" afterwards. I keep the existing wording at the start of both messages, so a search for either phrase still finds them.

I considered logging in the CameraX error callback as well, but that would report the same failure twice, and it would miss errors raised before the callback exists. I also leave the outer catch swallowing its exception, since rethrowing would turn a stuck screen into a crash, which is a separate decision. The handler still stores the throwable on headInCreation and moves the flow on. A test should pin down the message for a capture error with a known code, for a throwable that is not an ImageCaptureException, and for a camera switch made while a capture is pending.

@@ -186,6 +186,9 @@
     private fun savePicture() {
         // The loading overlay opened here is cleared only on the success path.
         headCreationView.setPreviewLoading(true, R.string.preview_loading)
+        // Read before the capture starts, so that switching the camera while it is in flight
+        // does not change which camera a failure is logged for.
+        val cameraName = selectedCameraName()
         disposable.add(
             captureImage()
                 .subscribeOn(HeadCreationSDK.scheduler)
@@ -202,7 +205,11 @@
                     listener.onNextScreen()
                     headCreationView.clearPreviewLoading()
                 }, { throwable: Throwable ->
-                    HeadCreationSDK.log("CameraScreen", "Camera error", throwable)
+                    HeadCreationSDK.log(
+                        "CameraScreen",
+                        "Camera error: ${describeCaptureError(throwable)} ($cameraName camera)",
+                        throwable
+                    )
                     // The error is stored on headInCreation before the flow moves on.
                     // ErrorScreen.onStart reads headInCreation.error to choose what to show.
                     listener.headInCreation.error = throwable
@@ -321,7 +328,11 @@
                             imageCapture
                         )
                     } catch (exc: Exception) {
-                        HeadCreationSDK.log(TAG, "Camera binding failed", exc)
+                        HeadCreationSDK.log(
+                            TAG,
+                            "Camera binding failed (${selectedCameraName()} camera)",
+                            exc
+                        )
                     }
                 }
                 // Runs whether binding happened, failed or was skipped, so the loading overlay
@@ -329,7 +340,28 @@
                 headCreationView.clearPreviewLoading()
             }, ContextCompat.getMainExecutor(context))
         } catch (e: Exception) {
-        }
+            // The listener was not registered, so nothing else reports this failure.
+            HeadCreationSDK.log(TAG, "Camera start failed (${selectedCameraName()} camera)", e)
+        }
+    }
+
+    private fun selectedCameraName(): String =
+        if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) "front" else "back"
+
+    /**
+     * Describes a failed capture for the log. Only an ImageCaptureException carries a CameraX
+     * error code; anything else failed before CameraX could report a result.
+     */
+    private fun describeCaptureError(throwable: Throwable): String {
+        if (throwable !is ImageCaptureException) return "not a capture error"
+        val reason = when (throwable.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "file I/O failed"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "capture failed"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "camera closed"
+            ImageCapture.ERROR_INVALID_CAMERA -> "invalid camera"
+            else -> "unknown reason"
+        }
+        return "$reason, code ${throwable.imageCaptureError}"
     }
 
     private fun stopCamera() {
